Exposure reports built through CompositeAdapter's getAnalyseData only ever cover the tail rows. The subclass's own rows at the top of the list never add anything to the map, even when they are on screen. Let a subclass contribute track data for whichever of its own rows fall in the requested range. Adapters that contribute nothing must report exactly what they report today, including the returned value.

getAnalyseData receives a range of list positions and a map to fill, but all it does is subtract getOwnCount() from both ends and hand the range to tailAdapter. The comment there says that the tail side raises a negative begin to 0, so any part of the range that lies on own rows simply disappears. If tailAdapter is null, the method returns null and touches nothing. An own row that the user has clearly seen therefore has no route into the report short of a subclass replacing the whole method and redoing the position arithmetic.

This class already knows where the own rows stop, so it should do the splitting. I want a protected hook, addOwnAnalyseData, that gets only the own part of the range plus the same map, and does nothing by default. I prefer that to a new method on ItemProvider, because an abstract method there would force every implementer to change. I also prefer it to building entries from getOwnItem here, since this class has no idea what track data an own item carries or under which key it belongs.

The bounds need care. The comment's own example turns rows 3..8 into tail rows 1..6, and I read both ends as inclusive, so the last own row is getOwnCount() - 1. I clamp begin up to 0 and end down to that last row, and call the hook only if something remains. Take 3 own rows and a request for 0..4: today the tail gets -3..1 and the own rows add nothing; afterwards the hook gets 0..2 first and the tail still gets -3..1. With 2 own rows and a request for 3..8, the clamped range would be 3..1, which is empty, so the hook is skipped and the tail gets 1..6 as before. With no own rows the last own row is -1, so the hook is never called.

The hook runs before the tail, matching the order on screen, and it also runs when tailAdapter is null, because own rows can be visible without a tail. I leave the return value alone: it is still the tail's result, or null without a tail, and own entries travel only through the map. Subclasses need to know that, so the hook's comment should say it. RecommendCellAdapter declares its own final getAnalyseData that shifts the range itself, so it probably never reaches the hook and keeps its present behaviour.

A test should use a subclass that records the hook's arguments and check a range that straddles the boundary, one wholly in the own rows, one wholly in the tail, and one with no tail set. It should also pin that the tail receives the same shifted range as now, and that a subclass without an override leaves the map to the tail alone. The comments claiming that own rows add no entries have to be reworded, since that becomes only the default.

@@ -4,6 +4,8 @@
  * inside the own rows and, if not, subtracts getOwnCount() and passes the call to tailAdapter.
  * tailAdapter is shared state and must be set before addItem, removeItem or any position past the
  * own rows is used. Only getCount, getViewTypeCount and getAnalyseData allow it to be null.
+ * Exposure reports cover the tail rows by default; a subclass that wants its own rows reported too
+ * overrides addOwnAnalyseData.
  */
 package com.valsaro.minebex.recommend.adapter2;
 
@@ -86,12 +88,29 @@
 
     /**
      * The track data of rows begin..end, for exposure reports; the tail adapter's rows follow the
-     * own rows.
+     * own rows. Own rows in the range go to addOwnAnalyseData first. The returned value is the
+     * tail adapter's, or null when there is no tail adapter.
      */
     public Object getAnalyseData(int begin, int end, Map map) {
+        // The part of the range that falls on own rows, both ends included. With 3 own rows, rows
+        // 0..4 give own rows 0..2.
+        int ownBegin = Math.max(begin, 0);
+        int ownEnd = Math.min(end, getOwnCount() - 1);
+        if (ownBegin <= ownEnd) {
+            addOwnAnalyseData(ownBegin, ownEnd, map);
+        }
         // Positions are moved into the tail's range. With 2 own rows, rows 3..8 become tail rows
-        // 1..6. AppendableAdapter.getTrackData raises a negative begin to 0, so own rows add no
-        // entries to map.
+        // 1..6. AppendableAdapter.getTrackData raises a negative begin to 0, so the tail adds no
+        // entries for own rows.
         return tailAdapter != null ? tailAdapter.getAnalyseData(begin - getOwnCount(), end - getOwnCount(), map) : null;
     }
+
+    /**
+     * Adds the track data of the own rows begin..end, both included, to map. Called by
+     * getAnalyseData only when the range holds at least one own row, with positions already limited
+     * to the own rows. Entries reach the report through map alone, not through the value that
+     * getAnalyseData returns. Adds nothing by default.
+     */
+    protected void addOwnAnalyseData(int begin, int end, Map map) {
+    }
 }
